When the chaser is stunned, the blinking after the stun does not line up with the stun itself. Hidden and shown slices follow the absolute frame count, so a recovery can open or close on a slice cut short. If the chaser is stunned again while it is still blinking, the old window keeps hiding it, stun star included. The star is also placed on whole pixels while the body is not, so it jitters as the chaser moves. Every recovery should look the same. Other code also needs a way to ask whether the chaser is recovering and how much of its stun is left.

The walker's stun feedback comes in three steps. stun(frame) sets stunned, stores the frame in stunTime and may play a sound. startBlinking() sets blinkUntil to stunTime + speed + 1000, which is one second past the moment the stun ran out. render then returns early, drawing nothing, whenever frame < blinkUntil and frame / 100 % 2 == 0. endStun() only clears the flag. From the program I know that the idle animator calls endStun and then startBlinking, and that the level checks isStunned before resuming the chaser.

The weak point is the blink test. The slices come from dividing the absolute frame by 100, so the blink pattern is anchored to frame zero and not to the moment the stun ends. Take stunTime 5050 and speed 2000. The window opens at 7050 and closes at 8050. Frames 7050 to 7099 give slice 70, which is even, so they are hidden, but that first hidden slice lasts only 50 ms before 7100 gives 71 and the walker reappears. At the far end, frames 8000 to 8049 give slice 80 and hide the walker for only 50 ms before the window closes. With stunTime 5000 and speed 2000 the window is 7000 to 8000 and every slice is whole. So the same stun looks different depending on the frame it happens to land on. The comment inside the early return even uses frames 8050 and 8150 to illustrate the test, and both lie outside the 8000 window it describes next to startBlinking.

I want to count slices from the start of the recovery. That start is stunTime + speed, the same value startBlinking already builds its end from, so I keep it in a new field next to blinkUntil. render then asks a small helper whether this frame is a hidden slice. The helper returns false once frame >= blinkUntil. Otherwise it numbers the slice as the floor of (frame - blinkStart) / 100 and hides even slices. In the 5050 example, frames 7060 and 7100 both fall in slice 0 and are hidden, 7150 falls in slice 1 and is drawn, and the window holds ten full slices, five hidden and five shown. In the 5000 example the result is the same as today, because 7000 is a multiple of 200.

I use Math.floorDiv and Math.floorMod, not plain / and %, on purpose. The early test never looked at when startBlinking was called. It only compared against blinkUntil, so the walker blinks from the call onward. If the animator ever calls startBlinking before stunTime + speed, frame - blinkStart is negative. Truncating division would then merge the frames from -99 to +99 into one 200 ms slice zero, and % on a negative odd number gives -1. Floor division keeps every slice 100 ms wide on both sides, so nothing changes shape if the call comes early. I keep the rule that the window is bounded only by blinkUntil, so the walker still blinks from the call until the end, as it does now.

Another way would be to record the frame at which startBlinking is called and count from that. It takes no frame, though, and the animator calls it without one. Changing its signature would break that caller. stunTime + speed is already the moment the comment on startBlinking calls the end of the stun, so anchoring there needs nothing new from callers.

The second problem is stunning again while the walker is still blinking. stun today leaves blinkUntil alone. If the chaser is hit at 7500 during a window that runs to 8000, it is stunned and blinking at once. Because the early return skips the whole draw, the new stun star blinks with the body for the remaining 500 ms, and then sits steady until the next recovery. That sends a mixed signal about whether the chaser is stunned. I clear blinkStart and blinkUntil inside stun, so a fresh stun always shows steadily. When it expires, startBlinking opens a new window from the new stunTime. Setting blinkUntil to zero turns the helper off for any non-negative frame, which is the same state the walker starts in.

The third problem is placement. The star is placed at stats.posX / 100 plus sprite offsets, and that division is integer division, as the comment there admits. At least one animation state, the settle animation, places the body with a float division by 100, so the body moves on sub-pixel positions while the star snaps to whole pixels. With posX 12345 the body lands at 123.45 and the star's base at 123. As the walker moves, the gap between them swings by up to a pixel. Dividing by 100f on both star coordinates puts the star on the same footing as the body. I replace the comment that explained the truncation with one that explains the float division.

I also want other code to be able to ask about the recovery instead of reading blinkUntil or repeating the stunTime + speed arithmetic. I add two public queries. One tells whether the walker is recovering at a frame: no longer stunned and frame still before blinkUntil. The other gives the milliseconds left in the current stun: zero when not stunned, else stunTime + speed - frame, floored at zero so a late call does not return a negative count. Both take the frame explicitly, like render and stun, because the walker keeps no clock of its own. Neither changes any existing behaviour. The level could use them to decide when to resume the chaser or to show a countdown, but that belongs to a later change.

The one-second length and the 100 ms slice now appear in two methods, so I name them as package-level constants, BLINK_DURATION and BLINK_SLICE. Their values stay 1000 and 100. Nothing outside reads them today, and leaving them package-private keeps them out of the public surface while the states in the same package can still see them if they ever need to. I also add a short comment on speed saying it is the stun length in milliseconds. The startBlinking comment already treats it that way, and the level sets it through setSpeed.

Much stays the same: stun still sets stunned and stunTime and plays the sound at 0.5 when sound is enabled. endStun still only clears stunned; I give it a comment saying the blink is opened separately. drawAt, the state machine in update, rescale, the request methods and snapshot are untouched. stunTime and speed keep their names and package access, which the idle animator probably reads. The window still ends at stunTime + speed + 1000, so a caller comparing frames against that end sees the same result.

The header comment describes the stun as recording the frame, startBlinking as turning it into a window, and render as skipping alternate slices. That is now incomplete, so I rewrite those lines. They say that stun drops a leftover blink, that slices are counted from the end of the stun, and that the walker can report its stun and recovery state. The startBlinking comment changes to give the window's start as well as its end.

A test should pin down the slice pattern for a stun that does not land on a slice boundary. With stunTime 5050 and speed 2000, render should skip frames 7050 and 7149, draw at 7150, skip at 7949 and draw at 8050. A stun at 7500 after startBlinking should leave the walker drawn at 7650, a frame the old window would hide. stunRemaining should give 2000 at 5050, 0 at 7100, and 0 after endStun. isRecovering should be false while stunned, true at 7100 after endStun and startBlinking, and false at 8050. render needs a batch, so the skip checks probably work best through a stub batch that counts draws. The queries can be checked directly.

@@ -2,8 +2,11 @@
  * Runner that keeps its position in stats, physics values scaled by a factor, and a machine of
  * four animation states. Input methods only raise request flags. update picks this tick's state by
  * priority, advances it, then clears the flags, so requests must be repeated before every update.
- * stun records the frame and may play a sound, startBlinking turns that frame into a window where
- * render skips alternate slices, and endStun removes the overlay.
+ * stun records the frame, drops any blink left over from an earlier stun and may play a sound.
+ * startBlinking opens a recovery window that begins where the stun ends; render skips alternate
+ * slices counted from that moment, so every recovery starts and ends on whole slices. endStun
+ * removes the overlay, and the walker can report whether it is recovering at a given frame and
+ * how much of a running stun is left.
  */
 package solnofen.games.escape.actor;
 
@@ -14,6 +17,12 @@
 
 public final class Walker
 {
+	/** Length of the blinking recovery window that follows a stun, in milliseconds. */
+	static final long BLINK_DURATION = 1000L;
+	/** Length of one hidden or shown slice while blinking, in milliseconds. */
+	static final long BLINK_SLICE = 100L;
+
+	// Length of a stun in milliseconds, counted from stunTime.
 	int speed;
 	boolean finished = false;
 	boolean charging = false;
@@ -21,6 +30,9 @@
 	boolean dashRequested = false;
 	boolean stunned = false;
 	long stunTime = 0L;
+	// Frame at which the current recovery window starts, which is the end of the stun it follows.
+	// Blink slices are counted from here instead of from frame zero.
+	private long blinkStart = 0L;
 	private long blinkUntil = 0L;
 	private Animatable idleState = new RunnerAnimator(this);
 	private Animatable currentState = idleState;
@@ -131,22 +143,38 @@
 
 	public final void render(b batch, long frame)
 	{
-		// While blinking, every other 100 ms slice is not drawn.
-		if (frame < blinkUntil && frame / 100 % 2 == 0)
-		{
-			// This return is reached when frame/100 is even inside the window. Frame 8050 gives 80
-			// and returns here, while frame 8150 gives 81 and draws.
+		// While blinking, every other slice of the recovery window is not drawn.
+		if (isHiddenBlinkSlice(frame))
+		{
 			return;
 		}
 		currentState.draw(batch, frame);
 		if (stunned)
 		{
-			// stats.posX / 100 is integer division, so any fraction is dropped before the sprite
-			// offsets are added.
-			float starPosX = stats.posX / 100 + Assets.uiStrip6[0].a() - Assets.uiSprite39.a();
-			float starPosY = (stats.posY + stats.height) / 100 + Assets.uiSprite39.b();
+			// Divided as floats, the same way the body sprite is placed, so the star keeps its
+			// sub-pixel offset and does not jitter against the walker while it moves.
+			float starPosX = stats.posX / 100f + Assets.uiStrip6[0].a() - Assets.uiSprite39.a();
+			float starPosY = (stats.posY + stats.height) / 100f + Assets.uiSprite39.b();
 			batch.a(Assets.uiSprite39, starPosX, starPosY);
 		}
+	}
+
+	/**
+	 * Tells whether render skips the walker at this frame. Inside the recovery window slices of
+	 * BLINK_SLICE are numbered from blinkStart and even slices are hidden, so the first slice after
+	 * the stun ends is always a hidden one and every slice has the same length. Floor division
+	 * keeps the pattern regular for frames before blinkStart as well.
+	 */
+	private boolean isHiddenBlinkSlice(long frame)
+	{
+		if (frame >= blinkUntil)
+		{
+			return false;
+		}
+		// With blinkStart 7050, frames 7050 to 7149 are slice 0 and hidden, 7150 to 7249 are
+		// slice 1 and drawn.
+		long slice = Math.floorDiv(frame - blinkStart, BLINK_SLICE);
+		return Math.floorMod(slice, 2L) == 0L;
 	}
 
 	public final void setFinished(boolean val)
@@ -170,24 +198,33 @@
 		dashRequested = false;
 	}
 
+	/**
+	 * Removes the stun overlay. The blinking that follows is opened separately by startBlinking.
+	 */
 	public final void endStun()
 	{
 		stunned = false;
 	}
 
 	/**
-	 * The stun ended speed after stunTime; from then render blinks the walker for one second.
+	 * The stun ended speed after stunTime; from then render blinks the walker for BLINK_DURATION,
+	 * with its slices counted from that same moment.
 	 */
 	public final void startBlinking()
 	{
-		// With stunTime 5000 and speed 2000, blinking lasts until frame 8000.
-		blinkUntil = stunTime + speed + 1000L;
+		// With stunTime 5000 and speed 2000, the window runs from frame 7000 until frame 8000.
+		blinkStart = stunTime + speed;
+		blinkUntil = blinkStart + BLINK_DURATION;
 	}
 
 	public final void stun(long frame)
 	{
 		stunned = true;
 		stunTime = frame;
+		// A new stun replaces any recovery still running from an earlier one. Otherwise the old
+		// window would keep hiding alternate slices, stun star included, until it ran out.
+		blinkStart = 0L;
+		blinkUntil = 0L;
 		if (GameManager.soundEnabled)
 		{
 			Assets.stunSound.play(0.5f);
@@ -228,6 +265,28 @@
 	public final boolean isStunned()
 	{
 		return stunned;
+	}
+
+	/**
+	 * Tells whether the walker is recovering at this frame: the stun is over and render still
+	 * blinks it.
+	 */
+	public final boolean isRecovering(long frame)
+	{
+		return !stunned && frame < blinkUntil;
+	}
+
+	/**
+	 * Milliseconds left until the current stun ends, which is speed after stunTime. Returns zero
+	 * when the walker is not stunned or when that time has already passed.
+	 */
+	public final long stunRemaining(long frame)
+	{
+		if (!stunned)
+		{
+			return 0L;
+		}
+		return Math.max(0L, stunTime + speed - frame);
 	}
 	
 	/**
